When an invoice is opened in commit mode (commit=1), the item grid lists every line read-only but shows no totals anywhere. The subtotal, taxable subtotal, tax and grand total are only worked out in edit mode and pushed into the parent form. A committed invoice therefore has no sum of its own lines, and anyone reviewing it has to add the amounts by hand.

The read-only view should end with footer rows for the subtotal, taxable subtotal, tax total and grand total. These must come from the values stored on the lines. Edit mode must behave exactly as it does today.

In commit mode every row writes PARAM1, PARAM2, the unit from EMAILTO, VAR3, VAR4 and VAR5 straight into read-only inputs, and the VAR6 tax flag into a paragraph. The comment on that branch says commit rows add nothing to the running totals, and the code agrees. Only the edit branch touches dTempTotal, dTempTaxableSubTot and dTempTaxTot. At the end, dTempGrandTot is computed on every path, but it is only printed inside the `!"1".equals(strCommit)` block that writes to parent.document.ItemRegForm. A committed invoice therefore never shows any totals.

I want the commit view to fill the same four accumulators, then print them as extra rows at the foot of the grid. The parent-form script stays as it is. Commit mode is meant to leave the parent page alone, and its comment says so. Reusing the existing accumulators means dTempGrandTot, which is already computed as dTempTotal + dTempTaxTot when the last batch arrives, is correct for commit mode without any further work. It also keeps the numbers consistent with what edit mode would push.

The question is where the numbers come from. Edit mode recomputes the unit amount from price, customer rate and discount, then the line amount and the line tax. The commit branch deliberately shows the stored values without recalculating, so its totals should also come from stored fields. VAR5 is the line amount the commit row already displays. VAR8 is where edit mode writes the computed line tax, so a saved row carries it. VAR6 is the tax flag. The commit accumulation mirrors edit mode's rule. Every row adds VAR5 to the subtotal. Only a row whose flag is "Y" or "y" adds VAR5 to the taxable subtotal and VAR8 to the tax total. I would rather not recompute in commit mode. It would contradict the branch's purpose, and it would drag in the rate fallbacks that mutate strCustRate, strDiscRate and strTaxRate across rows.

There is one risk. Today the commit branch never parses a number, so a blank or odd stored value can never throw. If I called Double.parseDouble directly, an empty VAR5 or VAR8 would throw NumberFormatException. The catch at the bottom would then clear the buffer and pass the failure to the page context's error handling, which would break a view that works now. So I add a small private helper, storedAmount. It trims the value and returns 0.00 for null, empty or unparsable input. Quietly counting a malformed stored field as zero is acceptable in a read-only summary, and much better than losing the whole page. Edit mode keeps its strict parsing unchanged.

The footer goes right after the hidden itemidlist field and the empty spacer row, inside the `nRltCnt < 100` block, so it is written once, after the last batch. It is guarded by `"1".equals(strCommit)`, so edit mode still sees the new-item row next and no footer. The commit grid has eight columns: NO, ITEM, DESCRIPTION, UNIT, PRICE, COUNT, AMT and TAX, because ACT is dropped in commit mode. Each footer row therefore spans six cells for a right-aligned label, puts the formatted value under AMT in the same read-only input style and size the rows use, and leaves the TAX cell blank. The four rows come from a short pair of label and value arrays walked in a loop. Writing the same markup four times would be heavier. The values go through dfm, so they show the same "#0.00" format as everything else. They are numbers, so no HTML conversion is needed.

Take a committed invoice with two lines. The first has VAR5 "54.00", VAR6 "Y" and VAR8 "4.32". The second has VAR5 "10.00", VAR6 "N" and VAR8 "0.00". Today the page shows both rows and nothing else. With the change, the footer reads SUBTOTAL 64.00, TAXABLE 54.00, TAX 4.32 and TOTAL 68.32. Now suppose the first line had an empty VAR8. Its tax would count as 0.00, and the footer would read 64.00, 54.00, 0.00 and 64.00 instead of the page failing.

Edge cases follow from what is already there. Rows in later batches are counted because the accumulators live outside the batch loop. An empty invoice gives four rows of 0.00. If eval rejects the listing count, the loop breaks before the footer, the same as the closing markup today. Stored VAR8 values are probably kept current by InvoiceRateUpdate on the server whenever rates change, but that still has to be checked. If it does not, the commit footer shows the tax as last saved per line, which is still the honest stored figure.

Beyond the new lines, several comments become false and need mending. The file header says the last batch pushes the totals to ItemRegForm, which is only true outside commit mode. The commit-mode comment near the ACT header should mention the footer. The note on the accumulators says the totals feed the parent form. The commit-row comment claims those rows add nothing to the totals.

A test should render commit mode with a mix of taxed and untaxed rows and assert the four footer values. It should include a row with an empty or non-numeric VAR5 or VAR8, and assert that the page still renders and that the row counts as zero. It should check that edit mode output is unchanged: no footer rows, the same parent-form script and the same values in it. It should also check a listing that spans more than one batch, to confirm the totals cover every row.

@@ -3,8 +3,9 @@
  * request (ADD, UPD or DEL, taken from the "change" parameter) is applied through the ORBUtil
  * calls first. After an add or update, or when asked, the invoice rates are rewritten. The items
  * are then read back in batches of 100, and each row's amount and tax are worked out while totals
- * build up. The last batch closes the form and pushes the totals into the enclosing page's
- * ItemRegForm. Every remote call's result goes through EvalError.eval, and a false result ends the
+ * build up. The last batch closes the form. Outside commit mode it pushes the totals into the
+ * enclosing page's ItemRegForm, and in commit mode it shows them in read-only footer rows of the
+ * grid. Every remote call's result goes through EvalError.eval, and a false result ends the
  * request.
  */
 package org.apache.jsp.common;
@@ -65,6 +66,21 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Reads a stored amount for the read-only totals of commit mode. A null, empty or non-numeric
+   * value counts as zero, so one bad stored field cannot stop a committed invoice from showing.
+   */
+  private static double storedAmount(String s) {
+    if (s == null) return 0.00;
+    s = s.trim();
+    if (s.equals("")) return 0.00;
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      return 0.00;
+    }
   }
 
   /**
@@ -342,14 +358,15 @@
       out.write("\">\r\n  <input type=hidden name=updateid value=\"\">\r\n  <input type=hidden name=updatestatus value=\"\">\r\n  <input type=hidden name=updatename value=\"\">\r\n  <input type=hidden name=updateparam1 value=\"\">\r\n  <input type=hidden name=updateparam2 value=\"\">\r\n  <input type=hidden name=updatevar0 value=\"\">\r\n  <input type=hidden name=updatevar1 value=\"\">\r\n  <input type=hidden name=updatevar2 value=\"\">\r\n  <input type=hidden name=updatevar3 value=\"\">\r\n  <input type=hidden name=updatevar4 value=\"\">\r\n  <input type=hidden name=updatevar5 value=\"\">\r\n  <input type=hidden name=updatevar6 value=\"\">\r\n  <input type=hidden name=updatevar7 value=\"\">\r\n  <input type=hidden name=updatevar8 value=\"\">\r\n  <input type=hidden name=updatevar9 value=\"\">\r\n  <input type=hidden name=delitemid value=\"\">\r\n  <tr>\r\n    <td class=TR_FormTR align=center>\r\n      <p>NO</p>\r\n    </td>\r\n    <td class=TR_FormTR align=center>\r\n      <p>ITEM</p>\r\n    </td>\r\n    <td class=TR_FormTR align=center>\r\n      <p>DESCRIPTION</p>\r\n    </td>\r\n    <td class=TR_FormTR align=center>\r\n");
       out.write("      <p>UNIT</p>\r\n    </td>\r\n    <td class=TR_FormTR align=center>\r\n      <p>PRICE</p>\r\n    </td>\r\n    <td class=TR_FormTR align=center>\r\n      <p>COUNT</p>\r\n    </td>\r\n    <td class=TR_FormTR align=center>\r\n      <p>AMT</p>\r\n    </td>\r\n    <td class=TR_FormTR align=center>\r\n      <p>TAX</p>\r\n    </td>\r\n    \r\n");
       // Commit mode ("commit"=1) is read-only. It has no action column, no editable fields, no
-      // new-item row and no push of totals to the parent page.
+      // new-item row and no push of totals to the parent page. Its totals are shown instead in
+      // footer rows at the end of the grid.
       if (!"1".equals(strCommit)) {
       out.write("\r\n    <td class=TR_FormTR align=center>\r\n      <p>ACT</p>\r\n    </td>\r\n");
       }
       out.write("\r\n  </tr>\r\n");
 
     // These values build up across every batch and row. Rows are numbered continuously across
-    // batches, and the totals feed the parent form at the end.
+    // batches. At the end the totals feed the parent form, or the footer rows in commit mode.
     String strItemIDList = "";
     int nRltCnt = 0;
     HP_ItemInfo[] InfoList = null;
@@ -395,7 +412,7 @@
         }
       out.write("\r\n  <tr>\r\n");
       // Commit rows show the stored PARAM2, VAR3, VAR5 and VAR6 as they are, without
-      // recalculating. Commit rows also add nothing to the running totals.
+      // recalculating. Their totals are likewise built from the stored values.
       if ("1".equals(strCommit)) {
       out.write("\r\n    <td class=\"TD_ItemInput\">\r\n      <input type=\"text\" class=\"Input_nobdr_ri\" READONLY size=\"3\" value=\"");
       out.print(row+1);
@@ -414,6 +431,13 @@
       out.write("\">\r\n    </td>\r\n    <td class=\"TD_ItemInput\" align=center>\r\n      <p>");
       out.print(PUtil.htmlValConv(InfoList[i].VAR6));
       out.write("</p>\r\n    </td>\r\n");
+      // The stored line amount (VAR5) goes into the subtotal. A row flagged "Y" or "y" in VAR6
+      // also adds it to the taxable subtotal and adds its stored line tax (VAR8) to the tax total.
+      dTempTotal += storedAmount(InfoList[i].VAR5);
+      if ("Y".equalsIgnoreCase(InfoList[i].VAR6)) {
+        dTempTaxableSubTot += storedAmount(InfoList[i].VAR5);
+        dTempTaxTot += storedAmount(InfoList[i].VAR8);
+      }
       }
       else {
       // Hidden id_ and name_ fields let UpdateInvItem and DeleteInvItem pick up the record ID and
@@ -557,6 +581,18 @@
       out.write("\r\n  <input type=hidden name=itemidlist value=\"");
       out.print(PUtil.htmlValConv(strItemIDList));
       out.write("\">\r\n  <tr>\r\n  </tr>\r\n");
+      // Commit mode ends the grid with read-only total rows, with each value under the AMT column.
+      if ("1".equals(strCommit)) {
+        String[] saTotLabel = {"SUBTOTAL", "TAXABLE", "TAX", "TOTAL"};
+        double[] daTotValue = {dTempTotal, dTempTaxableSubTot, dTempTaxTot, dTempGrandTot};
+        for (int t = 0; t < saTotLabel.length; t++) {
+      out.write("\r\n  <tr>\r\n    <td class=\"TD_ItemInput\" colspan=6 align=right>\r\n      <p>");
+      out.print(saTotLabel[t]);
+      out.write("</p>\r\n    </td>\r\n    <td class=\"TD_ItemInput\">\r\n      <input type=\"text\" class=\"Input_nobdr_ri\" READONLY size=\"8\" value=\"");
+      out.print(dfm.format(daTotValue[t]*1.00));
+      out.write("\">\r\n    </td>\r\n    <td class=\"TD_ItemInput\">\r\n      &nbsp;\r\n    </td>\r\n  </tr>\r\n");
+        }
+      }
       if (!"1".equals(strCommit)) {
       out.write("\r\n  <tr>\r\n    <input type=hidden name=newstatus value=\"");
       // New lines are always registered with status "2".
